In the discount goods list, the chosen sort can fall out of step with what is on screen. After picking sales or price, if the page's view is built again or its list is loaded again, the goods come back in default order although the fragment still considers the earlier choice active. Tapping sales then does nothing, and tapping price can jump straight to descending. The chosen sort should survive: the sort bar, price arrow and reloaded goods should all reflect it. First display still uses default order, and tapping an active default or sales choice still sends no request.

The fragment keeps its current choice in `sortType`, an instance field starting at 0, with 1 for sales, 2 for price ascending and 3 for price descending. The click listeners read and write that field, but `loadLazyData` does not consult it: it always calls `mPresenter.requestData(key, "")`. So there are two ideas of the current sort, one held in the field and one hard-wired into the load hook, and they agree only while the default choice is the current one.

The second half of the problem is the look of the bar. The label colours and the price arrow are set only inside click handlers, through `initTextColor` followed by a highlight in the handler itself. Nothing after the `findViewById` calls applies the stored choice to the views just looked up. If those views are freshly inflated, they show whatever the layout gives them, which is probably the default look, while `sortType` may still say something else.

This matters because a fragment instance can live longer than its view. The main screen creates one of these per category with `newInstance` and adds it to a `fragments` collection, so the instances are held on to. If a pager shows them, as is likely, it may destroy the view of a distant page and build it again later on the same object. Fields such as `sortType` keep their values across that, while colours set on the old labels are gone.

Take a user who taps sales. `sortType` becomes 1, the sales label turns red and the presenter is asked for `total_sales_des`. Later the view is rebuilt and the hook fires again. Under the present lines the request carries the empty key, so the goods arrive in default order. When the user taps sales to get the order back, the guard `sortType != 1` is false and the tap is swallowed. The only ways out are to tap default, which sends a redundant request, or to tap price.

Price misbehaves differently. Suppose ascending was active, so `sortType` is 2, and the same rebuild and reload happen. The list is default-sorted, yet the first tap on price finds `sortType == 2`, moves to 3 and requests `price_des`. The user expected ascending, since that is what a first tap on price gives from a default list. The toggle is sound in itself; it is working from a state that no longer matches the screen.

Even if the base class keeps the view and merely calls the hook again when a page becomes visible, the mismatch remains: the sales label stays red above a default-sorted list. I do not know precisely when the base class calls `loadLazyData`, and that should be checked, but I do not need to settle it. Any second call while sales or price is the current choice is wrong today, whichever lifecycle path leads there, and the cure is the same in every case.

One option is to go the other way and set `sortType` back to 0 in the load hook or when the view is created. That would restore agreement, but by discarding the user's choice for merely leaving a page and returning. It would also need the bar repainted whenever the hook runs on a view that was kept. Since the field already remembers the choice, honouring it is the more natural repair, and it makes the repeated load ask for what the user last asked for.

So I make `sortType` the single source for both the key and the look. A small `getSortKey` maps 1, 2 and 3 to the sales, ascending and descending constants and anything else to `SORT_COMMON`. `loadLazyData` passes its result instead of a fixed literal. On a new fragment the field is 0, so the first load still uses the default key, and the constants themselves stay as they are, which matters because they go to the presenter and probably on to a server.

For the look, `initTextColor` already greys everything and resets the arrow, so I let it finish the job by highlighting the label that belongs to `sortType` and giving the arrow its matching type. The present handlers pass 2 to `changeType` for ascending and 3 for descending, the same numbers the field uses, and 1 otherwise. The expression `sortType > 1 ? sortType : 1` therefore yields 1, 1, 2 and 3 for the four states, exactly what the handlers end up with now.

That method can then run once right after the views are found and the listeners set, which covers a rebuilt view. On the very first creation it paints default red and the other two grey, with arrow type 1. The layout most likely starts that way already, since the first list is default-sorted; if it differed anywhere, the bar would now at least say the truth. The resource lookups it performs are the ones the handlers use, so I expect no trouble calling it during view setup.

With key and look both derived, the three handlers share everything but their target, so I fold them into `selectSort`. It returns when the requested type is already active, otherwise stores it, repaints the bar and requests the list. Leaving the three copies in place would work, but each would still pair its own colour and key by hand, and that hand pairing is the sort of thing that let the load hook drift. The price handler passes `sortType == 2 ? 3 : 2`, which keeps the toggle intact.

The shared guard needs a check against the price case, where no guard exists today. From 2 the target is 3, and from 0, 1 or 3 the target is 2, so the target never equals the current value and a price tap always goes through. For default and sales the guard is the same test as before. One small ordering shift follows: the arrow is now set before the presenter is called rather than after it, which only means the bar is complete before any answer can arrive.

Rerunning the sales example with the new lines: `sortType` is 1 when the view is rebuilt, so the sales label is red and the arrow is type 1 from the start. The hook requests `total_sales_des`, and a tap on sales is rightly ignored because that list is what is being loaded. In the price example the state is 2, the price label is red with arrow type 2, the hook requests `price_asc`, and the next tap requests `price_des`, which is now the true opposite of what is shown.

A test with a mocked presenter should pin the key passed by `loadLazyData` in each of the four states, including the default key on an untouched fragment. It should also rebuild the view after a sales tap and after one and two price taps, then check the red label, the arrow type and the key of the following load. Finally, it should confirm that repeated taps on sales send one request and that three price taps from default send ascending, descending, ascending. The comments that describe the load as always default-sorted need rewording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword's goods list under a sort bar with three choices: default, sales, and price,
  * which toggles between ascending and descending. The keyword arrives through the arguments
- * bundle, and the lazy-load hook makes the first request with the default sort key. Every sort
+ * bundle, and the lazy-load hook makes its request with the sort key of the current choice, which
+ * is the default one until another is clicked. Every sort
  * click calls the presenter again, and the presenter answers through refreshGoodsList. Card taps
  * open the goods link through the Alibc trade SDK, and the adapter's end-of-list callback forwards
  * to the presenter's paging.
@@ -34,8 +35,9 @@
         implements DiscountNormalContract.View
 {
     /**
-     * Sort keys passed to the presenter. The empty key is the same one loadLazyData sends, so the
-     * first list shown is the default-sorted one.
+     * Sort keys passed to the presenter. getSortKey picks the one for the current sort, which is
+     * SORT_COMMON until another choice is clicked, so the first list shown is the default-sorted
+     * one.
      */
     private static final String SORT_COMMON = "";
     private static final String SORT_SALES = "total_sales_des";
@@ -54,7 +56,7 @@
     /**
      * Current sort: 0 is default, 1 is sales, 2 is price ascending and 3 is price descending. It
      * starts at 0 to match the first load, so clicking default before any other choice sends no
-     * request.
+     * request. The value can outlive the view, so the sort bar and every load are derived from it.
      */
     private int sortType = 0;
 
@@ -158,74 +160,75 @@
         sortPriceTv = rootView.findViewById(R.id.sort_price_tv);
         sortPriceSv = rootView.findViewById(R.id.sort_view);
 
-        sortCommonTv.setOnClickListener(view ->
-        {
-            // Clicking the choice that is already active does nothing, so no duplicate request is
-            // sent.
-            if (sortType != 0)
-            {
-                sortType = 0;
-                initTextColor();
-                sortCommonTv.setTextColor(getResources().getColor(R.color.discount_new_red));
-                mPresenter.requestData(key, SORT_COMMON);
-            }
-        });
-        sortSalesTv.setOnClickListener(view ->
-        {
-            if (sortType != 1)
-            {
-                sortType = 1;
-                initTextColor();
-                sortSalesTv.setTextColor(getResources().getColor(R.color.discount_new_red));
-                mPresenter.requestData(key, SORT_SALES);
-            }
-        });
-        sortPriceTv.setOnClickListener(view ->
-        {
-            // From any other state a click selects ascending (2); only while ascending is active
-            // does it switch to descending (3). Example: default, then a click gives 2 ascending,
-            // another gives 3 descending, and a third gives 2 ascending again because 3 is not 2.
-            if (sortType == 2)
-            {
-                sortType = 3;
-                initTextColor();
-                sortPriceTv.setTextColor(getResources().getColor(R.color.discount_new_red));
-                mPresenter.requestData(key, SORT_PRICE_DES);
-                // initTextColor has just reset the SortView to type 1, so the arrow has to be set
-                // after that call.
-                sortPriceSv.changeType(3);
-            }
-            else
-            {
-                sortType = 2;
-                initTextColor();
-                sortPriceTv.setTextColor(getResources().getColor(R.color.discount_new_red));
-                mPresenter.requestData(key, SORT_PRICE_ASC);
-                sortPriceSv.changeType(2);
-            }
-        });
-    }
-
-    /**
-     * Greys all three labels and resets the price SortView to type 1, before the clicked choice
-     * highlights itself.
+        sortCommonTv.setOnClickListener(view -> selectSort(0));
+        sortSalesTv.setOnClickListener(view -> selectSort(1));
+        // From any other state a click selects ascending (2); only while ascending is active
+        // does it switch to descending (3). Example: default, then a click gives 2 ascending,
+        // another gives 3 descending, and a third gives 2 ascending again because 3 is not 2.
+        sortPriceTv.setOnClickListener(view -> selectSort(sortType == 2 ? 3 : 2));
+
+        // A rebuilt view has to show the sort that is still stored in the fragment.
+        initTextColor();
+    }
+
+    /**
+     * Makes the given sort the current one, shows it in the sort bar and requests the list again.
+     */
+    private void selectSort(int type)
+    {
+        // Clicking the choice that is already active does nothing, so no duplicate request is
+        // sent. A price click always asks for the other direction and so never stops here.
+        if (sortType == type)
+        {
+            return;
+        }
+        sortType = type;
+        initTextColor();
+        mPresenter.requestData(key, getSortKey());
+    }
+
+    /**
+     * Greys all three labels, then highlights the one of the current sort and sets the price
+     * SortView to match.
      */
     private void initTextColor()
     {
         sortCommonTv.setTextColor(getResources().getColor(R.color.discount_new_grey));
         sortSalesTv.setTextColor(getResources().getColor(R.color.discount_new_grey));
         sortPriceTv.setTextColor(getResources().getColor(R.color.discount_new_grey));
-        sortPriceSv.changeType(1);
-    }
-
-    /**
-     * Lazy-load hook from the base fragment: sends the first request with the stored keyword and
-     * the default sort key.
+
+        TextView currentTv = sortType == 0 ? sortCommonTv : sortType == 1 ? sortSalesTv : sortPriceTv;
+        currentTv.setTextColor(getResources().getColor(R.color.discount_new_red));
+        // SortView types 2 and 3 are the same numbers as the price sorts; 1 is for all others.
+        sortPriceSv.changeType(sortType > 1 ? sortType : 1);
+    }
+
+    /**
+     * Lazy-load hook from the base fragment: sends a request with the stored keyword and the key
+     * of the current sort, so a repeated load keeps the order the user has chosen.
      */
     @Override
     public void loadLazyData()
     {
-        mPresenter.requestData(key, "");
+        mPresenter.requestData(key, getSortKey());
+    }
+
+    /**
+     * Returns the presenter's sort key for the current sortType.
+     */
+    private String getSortKey()
+    {
+        switch (sortType)
+        {
+            case 1:
+                return SORT_SALES;
+            case 2:
+                return SORT_PRICE_ASC;
+            case 3:
+                return SORT_PRICE_DES;
+            default:
+                return SORT_COMMON;
+        }
     }
 
     @Override
